Rotating the device, or any other configuration change, while only one tracked activity is open is treated as the user leaving the app: the connection flags are reset and VpnController is released. A recreated activity should keep the session running; really closing the last activity must still end it.

onActivityDestroyed drops the activity from activityStack and then ends the session whenever the list is empty. It never asks why the activity is being destroyed. On a configuration change that the activity does not handle itself, Android destroys the old instance before it creates the replacement, so with a single tracked activity the list is empty for a moment. That moment is enough to set reloadOnConnect to true, store Connects_Reload_Random, reset the connection flags and release VpnController, although the user is still on the same screen.

The platform already tells the two cases apart: isChangingConfigurations is true on an activity that is going away only to be recreated. I add that to the condition. Keeping the old instance in activityStack until its replacement arrives would also stop the list from emptying, but it would hold a destroyed activity and contradict the list's own description. Delaying the cleanup would need a timeout and some way to call it off.

Take one tracked activity that is rotated. Today the size goes from 1 to 0 and the cleanup runs. With the check, the size is still 0 but isChangingConfigurations is true, so the cleanup is skipped and reloadOnConnect keeps its value, which matters because LoadingActivity branches on it. If the same activity is finished with back, the size is 0 and isChangingConfigurations is false, so the session ends as it does now. With two tracked activities and one destroyed, the size is 1 and neither version does anything.

The check applies to whichever activity is destroyed, so a LoadingActivity or AdActivity recreated while the list is empty no longer triggers the cleanup either, while an ordinary destroy of one still does. The descriptions of the tracker and of activityStack both say that an empty list ends the session, so they need the exception too. A test should pin down both outcomes for a single activity: recreation leaves reloadOnConnect untouched, and a later real finish sets it to true. Whether the started-activity counting also mistakes a recreation for a background switch is a separate question that still has to be checked.

@@ -6,7 +6,8 @@
  * user agent, fetch remote config, launch StartupTask and request the public IP. ActivityTracker
  * counts started activities to detect foreground and background switches, showing LoadingActivity
  * on return and running BackgroundTimerTask while away. When the last tracked activity is
- * destroyed, it resets the connection flags and releases VpnController.
+ * destroyed for good, not just to be recreated for a configuration change, it resets the
+ * connection flags and releases VpnController.
  */
 package com.spring.vpn.proxy.free.main
 
@@ -78,7 +79,8 @@
         var fastDialogPending = false
         /**
          * Activities created and not yet destroyed, leaving out LoadingActivity and AdActivity; an
-         * empty list ends the session in onActivityDestroyed.
+         * empty list ends the session in onActivityDestroyed, unless the destroyed activity is
+         * about to be recreated for a configuration change.
          */
         @JvmField
         var activityStack: ArrayList<Activity> = ArrayList<Activity>()
@@ -163,9 +165,12 @@
             if (activity !is LoadingActivity && activity !is AdActivity) {
                 activityStack.remove(activity)
             }
-            // Runs on every destroy while the list is empty, including the destroy of a
+            // A configuration change destroys the activity only to create it again, so the session
+            // goes on even though the list may be empty for a moment.
+            val isRecreating = activity.isChangingConfigurations
+            // Runs on every other destroy while the list is empty, including the destroy of a
             // LoadingActivity or AdActivity.
-            if (activityStack.size == 0) {
+            if (activityStack.size == 0 && !isRecreating) {
                 reloadOnConnect = true
                 AppPrefs.editor!!.putBoolean("Connects_Reload_Random", true)
                 // commit writes synchronously, so the flag is stored before VpnController.release
